The followed-information settings screen reads its switch state only when it resumes. If the stored setting changes while the screen is already showing, the switch keeps its old position, and a tap then starts from a state that is no longer true. The switch should follow the stored setting for as long as the screen is visible, with an unset or cleared setting still counting as on. Positions the screen applies from storage, on return or while open, must not be recorded or saved as the user's choice. Real taps and the exposure event stay as they are.

The screen takes its state from the default shared preferences in exactly one place. onResume fetches the value under DIAMON_POSITION_SWITCH, with true as the fallback, sends the exposure event, and passes the value to diamonPositionSwitch.setChecked. Nothing in that path looks at the preferences again until the next resume, so the switch is a snapshot of the moment the screen came to the front.

That is fine as long as this screen is the only writer, but the value lives in the app's shared default preferences, where any other part of the program can write it. Whether something does so today still has to be checked; a settings sync is the likely candidate. The user can also have the app beside another window, where the screen stays visible without a fresh resume. In both cases the snapshot goes stale in front of the user.

Take a concrete sequence. The stored value is true, the screen resumes, and the switch shows on. Then other code stores false under the same key. With the present lines the switch still shows on. A user who wants the feature on sees nothing to do, although it is off. A user who taps produces a false, which is recorded and saved as a choice even though the store already holds false, and a second tap is needed to reach on. With the new lines the write triggers a callback with the matching key, getBoolean returns false, and the switch moves to off straight away. One tap then turns it on, and only that tap is recorded.

SharedPreferences already offers the right hook, a change listener, and the fragment already has the preferences object in hand, so I let the fragment implement that interface. The alternative is to re-read the value when the user taps, but that leaves the wrong position on screen up to the tap. Polling while visible is wasteful when the platform delivers the change by itself. Making the fragment itself the listener also matters, because the preferences hold their listeners only weakly; a throwaway listener object that nobody keeps could vanish without notice.

For the lifetime I choose onStart and onStop rather than onResume and onPause. A paused fragment can still be on screen next to another window, and that is precisely when a stale switch is visible. Changes made while the screen is stopped need no listener, because onResume keeps reading the stored value each time the user returns. Both the registration and the removal go through the same default preferences, which the platform shares within a process, so the removal finds the listener that was registered.

Reading and applying the value now happens in two situations, so I move it into one method, showStoredState, which both onResume and the callback use. It keeps the fallback of true and the check that the switch has been looked up. That way the two paths cannot drift apart on what an unset value means. The exposure event stays in onResume alone, since a value arriving in the background is not a new viewing of the screen.

The delicate part is recording. onPreferenceChange is meant to log and save what the user chose. I do not know for certain whether MJPreferenceWithSwitchButton reports a setChecked call from code to its change listener; a standard Android two-state preference does not, but a custom one might. If it does, every outside change would be counted as a user's decision. I therefore mark the time during which the screen applies a stored state with applyingStoredState, and onPreferenceChange accepts the value without recording or saving it while that mark is set. It still returns true, so the preference keeps the position. This covers the resume path as well. The mark only helps if such a report comes synchronously, which is the probable case.

The same mark settles the echo problem. A preference given a new state may store it, and that write can call the listener again in the middle of setChecked. This is likely after a clear, when the value is missing and the switch goes back to on. The callback returns at once while the mark is set, since the nested notice carries the value just applied. Clearing the mark in a finally block means an exception in setChecked cannot silence later taps.

A cleared store is the other edge case. Recent Android versions pass a null key to the listener when all preferences are cleared, so comparing only against DIAMON_POSITION_SWITCH would miss it. I treat null as possibly ours: with the switch showing off and the store cleared, getBoolean returns true and the switch moves to on, the same answer onResume gives. Any other key is ignored, so unrelated settings do not touch the switch.

A real tap is also followed by a store write and thus by a callback, but the mark is not set at the time of the tap, so it is recorded as before. The callback then only applies the value that the tap stored, which leaves the position alone. The activity that creates this fragment uses the constructor without arguments, and that keeps working, because the change adds no constructor.

A test should start the fragment with true stored, write false under DIAMON_POSITION_SWITCH, and expect the switch to be off with no choice recorded. It should then remove the value and expect on, write an unrelated key and expect no movement, and stop the fragment, change the value, and expect the new position only after the next resume. A last case should tap the switch and expect exactly one recorded choice, so that the suppression never swallows a real one.

@@ -1,7 +1,9 @@
 /*
- * Shows a single switch for followed-information display and records each change. onResume reads
- * the switch state from the default shared preferences (on when unset), logs an exposure event and
- * applies the state to the switch. onPreferenceChange logs the user's choice and saves it through
+ * Shows a single switch for followed-information display and records each change the user makes.
+ * onResume reads the switch state from the default shared preferences (on when unset), logs an
+ * exposure event and applies the state to the switch. Between onStart and onStop the fragment also
+ * listens to those preferences, so a state stored from elsewhere reaches the switch and is not
+ * recorded as a choice. onPreferenceChange logs the user's choice and saves it through
  * DefaultPrefer under SettingDiamonPositionKey. The switch field is assigned in
  * addOnClickListener, which needs an MJPreferenceWithSwitchButton under DIAMON_POSITION_SWITCH in
  * the XML.
@@ -28,7 +30,7 @@
 /**
  * 功能：关注信息
  */
-public class SettingDiamonPositionFragment extends MJPreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, LoadSettingsTask.QueryListener {
+public class SettingDiamonPositionFragment extends MJPreferenceFragment implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener, LoadSettingsTask.QueryListener, SharedPreferences.OnSharedPreferenceChangeListener {
     @Override
     public void onResult(LoadSettingsTask.Settings result) {
 
@@ -36,6 +38,8 @@
 
     public static final String DIAMON_POSITION_SWITCH = "diamon_position_setting_switch";
     private MJPreferenceWithSwitchButton diamonPositionSwitch;
+    // True while the stored state is being put on the switch, as opposed to a tap by the user.
+    private boolean applyingStoredState;
 
     @Override
     protected void addOnClickListener() {
@@ -63,12 +67,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Started, not resumed: the screen can be paused and still visible beside another window.
+        // The preferences hold listeners weakly, so the fragment itself is the listener.
+        settingPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onStop() {
+        settingPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        super.onStop();
+    }
+
+    @Override
     public boolean onPreferenceClick(Preference preference) {
         return false;
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
+        // A stored state being shown is not a choice of the user: accept it without recording it.
+        if (applyingStoredState) {
+            return true;
+        }
         switch (preference.getKey()) {
             // This literal equals DIAMON_POSITION_SWITCH, so only that switch is handled; any
             // other key skips the switch body and the change is still accepted.
@@ -87,13 +109,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_ME_SET_FOCUSDETAILS_SW);
+        showStoredState(settingPreferences());
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The switch may store the state it is given; that echo carries nothing new.
+        if (applyingStoredState) {
+            return;
+        }
+        // A null key means that all preferences were cleared.
+        if (null == key || DIAMON_POSITION_SWITCH.equals(key)) {
+            showStoredState(sharedPreferences);
+        }
+    }
+
+    private void showStoredState(SharedPreferences sharedPreferences) {
+        // Null until addOnClickListener has looked up the switch.
+        if (null == diamonPositionSwitch) {
+            return;
+        }
         // An unset value counts as on.
         boolean isEnabled = sharedPreferences.getBoolean(DIAMON_POSITION_SWITCH, true);
-        EventManager.getInstance().notifEvent(EVENT_TAG2.MAIN_ME_SET_FOCUSDETAILS_SW);
-        // Null until addOnClickListener has looked up the switch.
-        if (null != diamonPositionSwitch) {
+        applyingStoredState = true;
+        try {
             diamonPositionSwitch.setChecked(isEnabled);
+        } finally {
+            applyingStoredState = false;
         }
     }
+
+    private SharedPreferences settingPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
 }
